Converting agreements and stamp spots between their domain entities and presentation models is only possible through a numbered mapper that takes and returns an untyped value. Callers have to know the code, cast the result themselves, and learn about a wrong argument only from a ClassCastException at run time. Please offer these three conversions (agreement to model, spot to model, spot back to entity) in a form the compiler checks, callable from both Kotlin and Java, with a properly typed result. Existing numbered mappers must keep giving exactly the results they give now, including for null input.

EntityMapper implements a function from Any? to Any?, and a single integer decides what it does. That suits places that want a generic function object, but it is a poor fit for anyone who simply holds a SpotEntity and wants a SpotModel. The number carries no meaning at the call site, and the return type says nothing about what comes back.

The cost is concrete in codes 23, 27 and 28. Each one casts its argument, builds exactly one known class and then hands it back as Any?. The knowledge that 27 turns a SpotEntity into a SpotModel exists only inside the branch, so the caller has to repeat it as a cast. If the code and the cast disagree, the compiler stays silent.

These three are the ones I want to treat first because they form the boundary between domain and presentation. That boundary is also in real use: TypeListMapper holds an EntityMapper(27) and an EntityMapper(28) as a forward and reverse pair, and CacheHolder, which is Java, holds an EntityMapper(23). Those users depend on the numbered form, so it has to stay.

The cleanest way I see is to lift the bodies of the three branches into functions with real parameter and return types, and let the branches call them. The branch then does only what belongs to the untyped interface, which is the cast, and the field copying lives in one place. Both ways of calling run the same code, so they cannot drift apart when a field is added later.

One alternative is a thin typed wrapper that constructs EntityMapper(27), invokes it and casts the result. It is shorter, but it keeps the numbers as the source of truth and pushes the unchecked cast inside instead of removing it. If somebody mistyped a code in such a wrapper, it would still compile and fail at run time, which is the very weakness I want to be rid of.

Another alternative is to make the class itself generic in its input and output. With the code chosen at construction, the compiler still could not tie a number to a pair of types, so the type arguments would be a promise and not a check. It would also alter the type that existing holders declare, such as the EntityMapper field in CacheHolder, for no gain.

I put the functions in a companion object, since none of them needs an instance or its code. Because Java classes already hold these mappers, I mark them JvmStatic so Java can call them directly on EntityMapper. I give them distinct names, agreementToModel, spotToModel and spotToEntity, and avoid overloading one name: with a shared toModel, a literal null argument would be ambiguous between an agreement and a spot.

Null needs care, because the present casts are to nullable types. A null given to code 23 today passes the cast and yields an AgreementModel built from three nulls, not a null result. The typed functions therefore take nullable parameters and keep the safe calls, while their return types are non-null, which is an accurate description of what the branches already do.

The spot pair has a trap worth keeping in view. SpotModel takes accessDt, stampRallyId and then spotKey, whereas SpotEntity starts with spotKey; near the end, the model takes isSent before isAcquired and the entity takes them the other way round. Both flags are probably of the same type, so swapping them would likely compile. I copy the argument lists in their current order, and the remark about this order moves to the functions, next to the code it describes.

Take a SpotEntity whose spotKey is "k7", whose isSent is true and whose isAcquired is null. Under the present code, EntityMapper(27) gives a SpotModel with "k7" as the third argument, true as the eleventh and false as the twelfth, because a null isAcquired falls back to false, and the caller sees it as Any?. Afterwards EntityMapper(27) gives the same model, and spotToModel gives it too, already typed as SpotModel.

Now take a wrong argument, an AgreementEntity handed to the spot conversion. With EntityMapper(27) this compiles today and throws ClassCastException at the cast to SpotEntity?. It still does so through the numbered route, since the cast stays in the branch ahead of the call. Through spotToModel the same mistake no longer compiles, and that is the actual benefit.

The isAcquired fallback also means the round trip is not perfectly faithful. An entity with a null isAcquired becomes a model with false, and converting that model back gives an entity with false. That is how codes 27 and 28 behave together now, and I do not want to alter it here; I only state it in the documentation of spotToModel so nobody relies on null surviving the trip.

The surrounding comments need attention as well. The opening description and the class documentation speak only of codes, so they should say that the presentation conversions also have a typed form. The comments in branches 27 and 28 describe argument order that no longer stands there, so they become short pointers to the functions. The comment in branch 23 describes what the mapping carries and remains true as it is.

For tests I would pin down the argument order first, by giving every spot field a distinct value, with isSent and isAcquired set to opposite values, and checking each one in both directions. Next I would compare the numbered and typed results field by field for the same input, including null, where spotToModel should have isAcquired false. A last check should confirm that EntityMapper(27) still throws ClassCastException for an argument of an unrelated type, since existing holders keep that route.

@@ -5,7 +5,8 @@
  * run an action instead: dismissing a dialog, creating a file's parent folders or printing a
  * throwable. Every branch casts its argument to the type its code expects, so an argument of
  * another type throws ClassCastException. Action-only codes return Unit, and any code outside 0 to
- * 28 falls through to the insurance mapping.
+ * 28 falls through to the insurance mapping. The conversions between domain entities and
+ * presentation models, codes 23, 27 and 28, can also be called directly with typed arguments.
  */
 package app.solreza
 
@@ -43,6 +44,9 @@
 /**
  * The code is chosen once per instance, so each mapping direction needs its own instance, for
  * example EntityMapper(3) for ad data to ad entity and EntityMapper(14) for the reverse.
+ *
+ * Code that does not need a function object should prefer agreementToModel, spotToModel and
+ * spotToEntity, which need no instance and let the compiler check both argument and result.
  */
 class EntityMapper(private val type: Int) : (Any?) -> Any? {
 
@@ -343,12 +347,7 @@
             23 -> {
                 // Maps a domain agreement into the presentation model, carrying title, message and
                 // approval button text.
-                val entity = it as AgreementEntity?
-                return AgreementModel(
-                    entity?.title,
-                    entity?.message,
-                    entity?.approvalBtnText
-                )
+                return agreementToModel(it as AgreementEntity?)
             }
             24 -> {
                 // Keeps only the order id from the response; a null response gives OrderData with
@@ -371,42 +370,12 @@
                 System.out.print(throwable)
             }
             27 -> {
-                // The positional order here differs from code 28: spotKey is third here but first
-                // there, and isSent and isAcquired swap places.
-                val entity = it as SpotEntity?
-                return SpotModel(
-                    entity?.accessDt,
-                    entity?.stampRallyId,
-                    entity?.spotKey,
-                    entity?.spotId,
-                    entity?.entityNumber,
-                    entity?.latitude,
-                    entity?.longitude,
-                    entity?.qrValue,
-                    entity?.wifiSSID,
-                    entity?.isOffline,
-                    entity?.isSent,
-                    entity?.isAcquired ?: false
-                )
+                // Domain spot to presentation model; code 28 converts back.
+                return spotToModel(it as SpotEntity?)
             }
             28 -> {
-                // Reverse of code 27; the arguments follow SpotEntity's order, starting with
-                // spotKey.
-                val model = it as SpotModel?
-                return SpotEntity(
-                    model?.spotKey,
-                    model?.accessDt,
-                    model?.stampRallyId,
-                    model?.spotId,
-                    model?.entityNumber,
-                    model?.latitude,
-                    model?.longitude,
-                    model?.qrValue,
-                    model?.wifiSSID,
-                    model?.isOffline,
-                    model?.isAcquired,
-                    model?.isSent
-                )
+                // Reverse of code 27.
+                return spotToEntity(it as SpotModel?)
             }
             else -> {
                 // Reached for every code not listed above, including negatives and values from 29
@@ -452,4 +421,69 @@
         return Unit
     }
 
+    /**
+     * Typed forms of codes 23, 27 and 28. The matching branches of invoke call these functions, so
+     * both ways of converting give the same result.
+     */
+    companion object {
+
+        /**
+         * Same conversion as code 23. A null entity gives a model built from null fields, not a
+         * null result.
+         */
+        @JvmStatic
+        fun agreementToModel(entity: AgreementEntity?): AgreementModel {
+            return AgreementModel(
+                entity?.title,
+                entity?.message,
+                entity?.approvalBtnText
+            )
+        }
+
+        /**
+         * Same conversion as code 27. The positional order differs from spotToEntity: spotKey is
+         * third here but first there, and isSent and isAcquired swap places. A missing isAcquired
+         * becomes false, so a null there does not survive a round trip.
+         */
+        @JvmStatic
+        fun spotToModel(entity: SpotEntity?): SpotModel {
+            return SpotModel(
+                entity?.accessDt,
+                entity?.stampRallyId,
+                entity?.spotKey,
+                entity?.spotId,
+                entity?.entityNumber,
+                entity?.latitude,
+                entity?.longitude,
+                entity?.qrValue,
+                entity?.wifiSSID,
+                entity?.isOffline,
+                entity?.isSent,
+                entity?.isAcquired ?: false
+            )
+        }
+
+        /**
+         * Same conversion as code 28, the reverse of spotToModel. The arguments follow
+         * SpotEntity's order, starting with spotKey.
+         */
+        @JvmStatic
+        fun spotToEntity(model: SpotModel?): SpotEntity {
+            return SpotEntity(
+                model?.spotKey,
+                model?.accessDt,
+                model?.stampRallyId,
+                model?.spotId,
+                model?.entityNumber,
+                model?.latitude,
+                model?.longitude,
+                model?.qrValue,
+                model?.wifiSSID,
+                model?.isOffline,
+                model?.isAcquired,
+                model?.isSent
+            )
+        }
+    }
+
 }
